A bet made against the mock betting service is lost straight away. The call ignores the event it was asked to bet on and always answers with event "1". The event itself and the user's bet list then show nothing of the bet, so the betting flow cannot be tried end to end without a backend.

The answer should be for the requested event. The bet should then appear, with its market and amount, wherever that event is returned, including in the user's bets. On a finished event it should be won or lost according to the chosen market.

The fault starts in `makeBet`. It receives an `id` and `params`, but it passes the literal "1" to `createBet`, so the caller gets event "1" back whichever event it asked for. The chosen market and amount do reach the returned `ApiBet`, but only inside that one response. Nothing is stored, and the header comment says as much: a bet made through `makeBet` is not seen by later list calls.

Passing the real `id` through is not enough on its own. In `createBet` the bet is null whenever `id.toInt() % 5 == 0`, and `params` is not consulted in that condition. Those events are exactly the ones a user would want to bet on, because they start with no bet. With only the literal replaced, a bet on event "5" would come back as an event with no bet at all.

So the service needs a small amount of memory, and `createBet` has to read from it. I keep a map called `placedBets` from the numeric event id to a `PlacedBet`, which holds a generated bet id and the `MakeBetParams` as they were received. Keeping the params whole means I do not have to restate the types of the market id and the amount. The header comment says that all events are produced by `createBet`, so a lookup there reaches every endpoint that returns events, and no endpoint needs its own merging step.

The alternative that the present signature suggests is to keep the optional `params` argument and have each endpoint fetch the stored value and hand it over. That would spread the lookup over several callers, and one that forgot it would silently show the made-up bet. With the lookup inside `createBet` the parameter has no purpose left, so I drop it. The function is private, so no other file can be affected by that.

Storing finished `ApiBetsEvent` objects would be another way, but it fits this service badly. The event date is calculated from `LocalDateTime.now()` on every call, so a stored event would keep the date from the moment of the bet while its neighbours move on. Storing only what the user chose and rebuilding the rest keeps the event consistent with the others.

Take a bet on event "5" with market "321" and amount 100. Today the response is event "1" with that market and amount, and a later build of event "5" has a null bet because 5 is divisible by 5. With the new lines the response is event "5". Its date is 30 hours before the point three days ahead, so it is still upcoming and the bet is `WAITING`. Any later build of event "5" finds the same entry and gives the same bet id, market and amount.

Finished events need a decision, because nothing in `makeBet` stops a bet on one today and I do not want to introduce a failure there. The present status follows only the parity of the id: even is `WON` and odd is `LOST`, whatever market was chosen. That is tolerable for made-up data, but for a real choice it would tell a user that backing the losing side had won. A placed bet on a finished event is therefore compared with the winning market in a new helper, `settle`.

Event "20" shows the difference. It lies two days back, so it counts as finished, and its id is even, which makes "321" the winning market. A bet on "321" is `WON` and a bet on "123" is `LOST`. Under the present rule it would have no bet at all, since 20 is divisible by 5. A draw never matches either winner, so it is always `LOST` once the event is finished.

`settle` has to repeat the rule that decides the event result, namely that an even id is a win for the second competitor and an odd id a win for the first. Moving the construction of the result into a shared function would avoid the repetition, but it would mean reworking a block that otherwise needs no change. I accept two short copies and say in the comment that they must agree. The result block should still be checked against the helper, and a test can hold the two together. For a negative odd id the remainder is -1, and `settle` answers `WAITING`, as the made-up bets already do.

Made-up bets keep their present behaviour. Without an entry in `placedBets`, the market falls back to the first one, the amount is 30, the bet id is random on each call, and the status is `WAITING` or follows parity. Ids divisible by 5 still have no bet until the user makes one. The payout remains 30 for every bet, because nothing here defines odds from which a better figure could be calculated.

The user's bet list needs its own attention, because it builds only ids 0 to 24. An event such as "26" can be bet on, but it would never appear there even with the bet stored. I join the stored ids to the fixed range and pass them through `toSortedSet`, which removes duplicates and keeps ascending id order. When nothing has been placed, the candidates are ids 0 to 24 in the same order as now. The status filter that follows applies to placed bets as well, so a winning bet on "26" is found when the list is filtered by `WON`.

The map is keyed by `Int`, not by the raw string, for two reasons. `makeBet` has to parse the id before it stores anything, so a non-numeric id fails without leaving an entry that would break every later list call. Such an id is accepted today only because it is ignored, and from now on it raises a `NumberFormatException`, as it already would in `createBet`. The numeric key also gives the sorted set a natural order. A second bet on the same event replaces the market and amount but keeps the bet id, so the user still holds one bet per event.

These are suspend functions and may be called from different threads, so the map is a `ConcurrentHashMap`. The entry is written after the `delay`, which means that a call cancelled while waiting records nothing. The bets live as long as the service object and disappear when the process ends, which suits a mock. This relies on the app sharing one instance of the service. It probably does, but the place where the service is created still has to be checked, because a new instance per screen would start empty.

A test should bet on event "5" and check that the response has id "5", and that `getBetEvent` then returns the same bet id, market and amount. It should bet on "26" and find that event in `getUserBets`, and bet on "20" with each side to pin `WON` and `LOST`, comparing the status with the market in the event's own result. A repeated bet should keep its id while the amount changes. Finally, a fresh service should still list 20 user bets, since five of the 25 ids are divisible by 5.

@@ -1,15 +1,18 @@
 /*
  * Serves made-up betting data in place of a network backend, with each suspend call waiting a
  * fixed delay and then wrapping a freshly built object in a ValueResponse. Events are all produced
- * by createBet, which derives date, league, result and bet status purely from the numeric id and
- * the current clock, so the same id gives the same shape on every call. The list endpoints build a
- * fixed range of ids and filter them. No state is kept between calls, so a bet made through
- * makeBet is not seen by later list calls.
+ * by createBet, which derives date, league and result purely from the numeric id and the current
+ * clock, so the same id gives the same shape on every call. The bet on an event is the one made
+ * through makeBet, or a made-up one when there is none. Bets made through makeBet are kept in
+ * memory for the life of this object and are seen by every later call. The list endpoints build a
+ * fixed range of ids and filter them, and the user bets list also covers events outside its range
+ * that the user has bet on.
  */
 package ru.belmevo.bets.data.remote
 
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import api.response.ValueResponse
@@ -35,12 +38,28 @@
 class MockBetsApiService : BetsService {
 
     /**
+     * What the user chose in makeBet, with the bet id that was generated for it. The event itself
+     * is not stored, because its date moves with the clock.
+     */
+    private class PlacedBet(val id: String, val params: MakeBetParams)
+
+    /**
+     * Bets made through makeBet, by numeric event id. There is at most one bet per event.
+     */
+    private val placedBets: MutableMap<Int, PlacedBet> = ConcurrentHashMap()
+
+    /**
      * The id must parse as a number, because it is read with toLong and toInt. Each step of id
      * moves the event 6 hours earlier from three days ahead. For example, "4" lands two days ahead
      * and is upcoming, "12" lands on today and is in progress, and "20" lands two days back and is
      * finished.
      */
-    private fun createBet(id: String, params: MakeBetParams? = null): ApiBetsEvent {
+    private fun createBet(id: String): ApiBetsEvent {
+        val placedBet = placedBets[id.toInt()]
+        // The market is the one the user chose. Without a placed bet or a matching market, it falls
+        // back to the first market, id "123".
+        val betMarket = getTeams().find { team -> team.id == placedBet?.params?.marketId }
+            ?: getTeams().first()
         val date = LocalDateTime.now().plusDays(3).minusHours(id.toLong() * 6)
         // Events on an earlier day than today count as finished: they get an image, a result and a
         // settled bet status.
@@ -90,32 +109,47 @@
             } else {
                 null
             },
-            bet = if (id.toInt() % 5 == 0) {
+            bet = if (placedBet == null && id.toInt() % 5 == 0) {
+                // Every fifth event starts without a bet, so that there is something to bet on.
                 null
             } else {
-                // The market is the one whose id matches params.marketId. Without params or a
-                // match, it falls back to the first market, id "123". The amount comes from params
-                // when given, otherwise 30.
+                // A placed bet keeps its id and amount between calls. A made-up bet gets a new id
+                // each time and an amount of 30.
                 ApiBet(
-                    id = UUID.randomUUID().toString(),
-                    market = getTeams().find { team -> team.id == params?.marketId } ?: getTeams().first(),
-                    betAmount = if (params != null) params.amount else 30,
+                    id = placedBet?.id ?: UUID.randomUUID().toString(),
+                    market = betMarket,
+                    betAmount = if (placedBet != null) placedBet.params.amount else 30,
                     payout = 30,
-                    status = if (shouldHasImage) {
-                        // The bet status mirrors the result parity: an even id is WON and an odd
-                        // id is LOST. Events that are not finished stay WAITING.
-                        when (id.toInt() % 2) {
+                    status = when {
+                        // Events that are not finished stay WAITING.
+                        !shouldHasImage -> ApiBetStatus.WAITING
+                        placedBet != null -> settle(id, betMarket)
+                        // A made-up bet only mirrors the id parity: an even id is WON and an odd
+                        // id is LOST.
+                        else -> when (id.toInt() % 2) {
                             0 -> ApiBetStatus.WON
                             1 -> ApiBetStatus.LOST
                             else -> ApiBetStatus.WAITING
                         }
-                    } else {
-                        ApiBetStatus.WAITING
                     },
                 )
             },
             bonuses = 30
         )
+    }
+
+    /**
+     * Settles a placed bet on a finished event. The winner must agree with the result that
+     * createBet gives the event: the second competitor for an even id and the first for an odd id.
+     * An event without a result leaves the bet WAITING.
+     */
+    private fun settle(id: String, market: ApiMarket): ApiBetStatus {
+        val winnerId = when (id.toInt() % 2) {
+            0 -> "321"
+            1 -> "123"
+            else -> return ApiBetStatus.WAITING
+        }
+        return if (market.id == winnerId) ApiBetStatus.WON else ApiBetStatus.LOST
     }
 
     /**
@@ -179,9 +213,12 @@
      */
     override suspend fun getUserBets(statuses: List<ApiBetStatus>?, offset: Int, limit: Int): ValueResponse<ApiUserBetsData> {
         delay(500)
-        // Of ids 0 to 24, the five divisible by 5 have no bet and are dropped first, which leaves
-        // 20 candidates.
-        val events = MutableList(25) { index -> createBet(index.toString()) }
+        // Ids 0 to 24 are always built, together with any other event the user has bet on. Events
+        // without a bet are dropped first: those are the ids divisible by 5 that the user has not
+        // bet on.
+        val eventIds = ((0 until 25) + placedBets.keys).toSortedSet()
+        val events = eventIds
+            .map { eventId -> createBet(eventId.toString()) }
             .filter {
                 if (it.bet == null) {
                     return@filter false
@@ -242,9 +279,15 @@
 
     override suspend fun makeBet(id: String, params: MakeBetParams): ValueResponse<ApiBetsEvent> {
         delay(1000)
-        // Ignores the path id and always builds event "1", which has a bet. The params set that
-        // bet's market and amount.
-        return ValueResponse(createBet(id = "1", params = params))
+        // The id is parsed before anything is stored, so an id that is not a number leaves no entry
+        // behind. A second bet on the same event replaces the market and amount but keeps the bet
+        // id.
+        val eventId = id.toInt()
+        placedBets[eventId] = PlacedBet(
+            id = placedBets[eventId]?.id ?: UUID.randomUUID().toString(),
+            params = params
+        )
+        return ValueResponse(createBet(id))
     }
 
     /**
